The action that opens the audio player from the liked episodes can write its values into a Bundle, but it offers no way to get them back. Any code that reads them must retype every key, including the two camelCase ones, and pick the matching getter, because a wrong one silently yields a default value. Let the action be rebuilt in full from such a Bundle, failing with a clear error that names the key when a mandatory value is absent or has the wrong type, and make the keys available to other code. A missing episode list is acceptable. Existing keys, stored types and navigation behaviour must not change.

The `arguments` getter is a one-way street. It builds a fresh Bundle and puts every property into it under a string literal, and nothing on the class reads those entries back. Whoever receives the Bundle has to know each key and each stored type, and has to repeat both by hand.

The comments in this code already describe how that goes wrong. Most keys are snake_case, but `isDeepLink` and `isOffline` are not, so someone following the general pattern would ask for `is_deep_link` and get false. The duration is put with `putLong` and the position with `putInt`, and the comment above them warns that the other type's getter yields a default. Neither mistake throws, so the player would simply open with wrong values.

Take a duration of 1800000 milliseconds and a position of 3. Today the Bundle holds `audio_duration` as the long 1800000 and `audio_position` as the int 3. A reader that calls `getInt("audio_duration")` receives 0, and a reader that calls `getLong("audio_position")` also receives 0. A zero duration and a zero position are both believable, which makes the error hard to trace to its cause.

The cause is that the layout of the Bundle is known only to the writing side. I want the class that defines the layout to own both directions, so I add a `fromBundle` function to a companion object, next to public constants for all nineteen keys. The getter and the reader then refer to the same constants, and a key cannot drift between them.

Constants alone would be a smaller change, but they solve only half of the problem. They prevent a misspelled key, yet a caller could still pair `KEY_AUDIO_DURATION` with `getInt`. The reader also has to settle the type, and the natural way to do that is to build the whole action with its typed constructor parameters.

Inside the reader I could call `getString`, `getLong`, `getInt` and `getBoolean` after a `containsKey` check. That would catch an absent key but not a value of the wrong type, because the typed getters fall back to a default in that case. Instead I use one small private helper, `requireValue`, which fetches the raw entry with `Bundle.get`, casts it safely to the type expected by the constructor parameter, and throws `IllegalArgumentException` if the result is null. One check therefore covers an absent key, a null string and a wrong type.

With the example from above, `fromBundle` gives `audioDuration` 1800000 and `audioPosition` 3. If some other code had stored the duration as the int 1800000, the safe cast to `Long` would give null, and the caller would see the message that argument "audio_duration" is missing or is not a Long. That is stricter than a typed getter, and it is what I want, because a silent zero is the very problem I am removing.

The episode list needs different treatment. The getter stores it through one of two branches, chosen by whether `Sochs` is Parcelable or Serializable, and the comment there says that a null list becomes a null entry and that the key would be absent if neither interface applied. In the reader, both an absent key and a null entry have to give a null list. Reading the raw entry and casting it to `Sochs?` does this without repeating the two branches, and it works whichever interface is used. An entry of some unrelated class makes that cast throw `ClassCastException`, which I mention in the doc comment.

There is also the case where the Bundle has been through a Parcel, for instance when the system restores a screen after the process was killed. Unpacking a Parcelable class of the app then needs the app's class loader, so the reader sets the Bundle's class loader from `Sochs` before it touches any entry. It has to come first, because on some platform versions the first read unpacks the whole Bundle. This does modify the Bundle that is passed in, but only its loader and none of its entries, so I note it in the documentation.

`Bundle.get` is marked deprecated on recent API levels in favour of typed getters. The typed replacements for objects exist only from a certain API level, so using them would require a version check and two code paths. I prefer to keep the single call, which works on every level, and to suppress the deprecation warning on the two functions that use it.

For existing callers nothing may change. The key strings are part of an agreement with the receiving screen, which probably reads them with literals or with code of its own, so each constant holds exactly the string that is written today, including the camelCase `isDeepLink` and `isOffline`. The put calls keep their types and their order. `LikedEpisodesFragmentDirections` creates this action by passing its values to the constructor, and since I leave the constructor alone, that call keeps working as it is.

Whether the receiving screen should switch to `fromBundle` is a separate question. It can probably be opened from other places as well, and it still has to be checked whether those Bundles always contain every key. A strict reader would reject a partial Bundle that a lenient one accepts. For that reason I make the new function available but force nobody onto it.

The comments need attention too. The class comment tells maintainers to extend the value methods when they add a property. That advice becomes incomplete, because a new property now also needs a key constant, a put and a read. The comment on `arguments` should point to the constants, and it should say that their spellings are fixed.

A test should pin down the round trip: an action with a distinct value in every field, and with the six flags not all equal, must equal `fromBundle(action.arguments)`. A second case does the same with a null list, and a third removes the list key altogether. Further cases remove `show_id` and store the duration as an int, and expect `IllegalArgumentException` with the key in the message. One assertion on the literal key strings is also worthwhile, because a round trip alone would still pass if somebody renamed a constant's value. These tests need a real Bundle, so they have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,8 @@
  * covers show and episode ids and slugs, artwork, title, description, stream URL, duration, host
  * names, list position, several mode flags and an optional episode list. A navigation call reads
  * actionId to pick the destination and arguments to fill its Bundle, and the destination reads the
- * values back by the same string keys. equals, hashCode and toString each cover the same nineteen
+ * values back by the same string keys, which are public constants here, or all at once with
+ * fromBundle. equals, hashCode and toString each cover the same nineteen
  * constructor properties, so two instances built from identical values compare equal and hash
  * alike.
  */
@@ -22,7 +23,8 @@
 /**
  * Not a data class, so there are no copy or component functions. The value methods below are
  * written out by hand, and any new property has to be added to each of them, or equality and
- * hashing will ignore it.
+ * hashing will ignore it. It also needs a key constant, a put in arguments and a read in
+ * fromBundle, or its value will be lost on the way to the destination.
  */
 class ActionLikedEpisodesFragmentToAudioPlayerFragment(
     public val showId: String,
@@ -54,39 +56,40 @@
 
     /**
      * A new Bundle is built on every read, so changing the returned Bundle affects neither this
-     * object nor later reads. Most keys use snake_case, but isDeepLink and isOffline are stored
-     * under camelCase keys, and the receiving screen must use exactly these spellings.
+     * object nor later reads. The keys are the KEY_ constants of the companion object. Most use
+     * snake_case, but isDeepLink and isOffline are stored under camelCase keys. The receiving
+     * screen must use exactly these spellings, so the constants must keep their values.
      */
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("show_id", this.showId)
-            result.putString("show_slug", this.showSlug)
-            result.putString("episode_id", this.episodeId)
-            result.putString("episode_slug", this.episodeSlug)
-            result.putString("audio_image", this.audioImage)
-            result.putString("audio_compress_image", this.audioCompressImage)
-            result.putString("audio_name", this.audioName)
-            result.putString("audio_description", this.audioDescription)
-            result.putString("audio_url", this.audioUrl)
+            result.putString(KEY_SHOW_ID, this.showId)
+            result.putString(KEY_SHOW_SLUG, this.showSlug)
+            result.putString(KEY_EPISODE_ID, this.episodeId)
+            result.putString(KEY_EPISODE_SLUG, this.episodeSlug)
+            result.putString(KEY_AUDIO_IMAGE, this.audioImage)
+            result.putString(KEY_AUDIO_COMPRESS_IMAGE, this.audioCompressImage)
+            result.putString(KEY_AUDIO_NAME, this.audioName)
+            result.putString(KEY_AUDIO_DESCRIPTION, this.audioDescription)
+            result.putString(KEY_AUDIO_URL, this.audioUrl)
             // Duration is stored as a long and position as an int; reading either one back with
             // the other type's getter yields the default value, not the stored number.
-            result.putLong("audio_duration", this.audioDuration)
-            result.putString("host_names", this.hostNames)
-            result.putBoolean("show_bottom_nav_on_back_pressed", this.showBottomNavOnBackPressed)
-            result.putBoolean("is_liked_episode", this.isLikedEpisode)
-            result.putBoolean("isDeepLink", this.isDeepLink)
-            result.putBoolean("isOffline", this.isOffline)
-            result.putInt("audio_position", this.audioPosition)
-            result.putBoolean("is_episode_only", this.isEpisodeOnly)
-            result.putBoolean("from_notification", this.fromNotification)
+            result.putLong(KEY_AUDIO_DURATION, this.audioDuration)
+            result.putString(KEY_HOST_NAMES, this.hostNames)
+            result.putBoolean(KEY_SHOW_BOTTOM_NAV_ON_BACK_PRESSED, this.showBottomNavOnBackPressed)
+            result.putBoolean(KEY_IS_LIKED_EPISODE, this.isLikedEpisode)
+            result.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink)
+            result.putBoolean(KEY_IS_OFFLINE, this.isOffline)
+            result.putInt(KEY_AUDIO_POSITION, this.audioPosition)
+            result.putBoolean(KEY_IS_EPISODE_ONLY, this.isEpisodeOnly)
+            result.putBoolean(KEY_FROM_NOTIFICATION, this.fromNotification)
             // The interface checks test the Sochs type, not the value, so a null episodesList
             // still takes the matching branch and is stored as a null entry. If Sochs implemented
             // neither interface, the episodes_list key would be left out with no error.
             if (Parcelable::class.java.isAssignableFrom(Sochs::class.java)) {
-                result.putParcelable("episodes_list", this.episodesList as Parcelable?)
+                result.putParcelable(KEY_EPISODES_LIST, this.episodesList as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sochs::class.java)) {
-                result.putSerializable("episodes_list", this.episodesList as Serializable?)
+                result.putSerializable(KEY_EPISODES_LIST, this.episodesList as Serializable?)
             }
             return result
         }
@@ -151,4 +154,68 @@
         if (this.episodesList != other.episodesList) return false
         return true
     }
+
+    public companion object {
+        public const val KEY_SHOW_ID: String = "show_id"
+        public const val KEY_SHOW_SLUG: String = "show_slug"
+        public const val KEY_EPISODE_ID: String = "episode_id"
+        public const val KEY_EPISODE_SLUG: String = "episode_slug"
+        public const val KEY_AUDIO_IMAGE: String = "audio_image"
+        public const val KEY_AUDIO_COMPRESS_IMAGE: String = "audio_compress_image"
+        public const val KEY_AUDIO_NAME: String = "audio_name"
+        public const val KEY_AUDIO_DESCRIPTION: String = "audio_description"
+        public const val KEY_AUDIO_URL: String = "audio_url"
+        public const val KEY_AUDIO_DURATION: String = "audio_duration"
+        public const val KEY_HOST_NAMES: String = "host_names"
+        public const val KEY_AUDIO_POSITION: String = "audio_position"
+        public const val KEY_SHOW_BOTTOM_NAV_ON_BACK_PRESSED: String =
+            "show_bottom_nav_on_back_pressed"
+        public const val KEY_IS_LIKED_EPISODE: String = "is_liked_episode"
+        public const val KEY_IS_DEEP_LINK: String = "isDeepLink"
+        public const val KEY_IS_OFFLINE: String = "isOffline"
+        public const val KEY_IS_EPISODE_ONLY: String = "is_episode_only"
+        public const val KEY_FROM_NOTIFICATION: String = "from_notification"
+        public const val KEY_EPISODES_LIST: String = "episodes_list"
+
+        /**
+         * Rebuilds the action from a Bundle laid out like arguments, and sets the class loader of
+         * that Bundle. Throws IllegalArgumentException if a value is missing or has the wrong type.
+         * Only the episode list may be absent or null; an entry of another class there throws
+         * ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionLikedEpisodesFragmentToAudioPlayerFragment {
+            // Must come before the first read, which may unpack a Bundle restored from a Parcel.
+            bundle.classLoader = Sochs::class.java.classLoader
+            return ActionLikedEpisodesFragmentToAudioPlayerFragment(
+                showId = requireValue(bundle, KEY_SHOW_ID),
+                showSlug = requireValue(bundle, KEY_SHOW_SLUG),
+                episodeId = requireValue(bundle, KEY_EPISODE_ID),
+                episodeSlug = requireValue(bundle, KEY_EPISODE_SLUG),
+                audioImage = requireValue(bundle, KEY_AUDIO_IMAGE),
+                audioCompressImage = requireValue(bundle, KEY_AUDIO_COMPRESS_IMAGE),
+                audioName = requireValue(bundle, KEY_AUDIO_NAME),
+                audioDescription = requireValue(bundle, KEY_AUDIO_DESCRIPTION),
+                audioUrl = requireValue(bundle, KEY_AUDIO_URL),
+                audioDuration = requireValue(bundle, KEY_AUDIO_DURATION),
+                hostNames = requireValue(bundle, KEY_HOST_NAMES),
+                audioPosition = requireValue(bundle, KEY_AUDIO_POSITION),
+                showBottomNavOnBackPressed =
+                    requireValue(bundle, KEY_SHOW_BOTTOM_NAV_ON_BACK_PRESSED),
+                isLikedEpisode = requireValue(bundle, KEY_IS_LIKED_EPISODE),
+                isDeepLink = requireValue(bundle, KEY_IS_DEEP_LINK),
+                isOffline = requireValue(bundle, KEY_IS_OFFLINE),
+                isEpisodeOnly = requireValue(bundle, KEY_IS_EPISODE_ONLY),
+                fromNotification = requireValue(bundle, KEY_FROM_NOTIFICATION),
+                episodesList = bundle.get(KEY_EPISODES_LIST) as Sochs?,
+            )
+        }
+
+        // Reads the raw entry, because the typed getters hide a wrong type behind a default value.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T =
+            requireNotNull(bundle.get(key) as? T) {
+                "Argument \"$key\" is missing or is not a ${T::class.simpleName}."
+            }
+    }
 }
